Image responses that get cached are re-encoded as full-quality JPEG every time they are serialized, whatever the server originally sent. Map overlays, icons and other PNG or GIF images lose their transparency this way, and their sharp edges pick up compression artefacts. The cache then keeps that degraded copy from then on. The cached copy should use a lossless format when the source was lossless or has an alpha channel, and stay JPEG for photographic images. If encoding fails, no broken bytes should be stored as though they were an image.

Today the bitmap is the only form of the image that survives a successful parse. setResponse reads the bytes, decodes them and then sets rawResponse to null. writeObject has to rebuild the bytes, because parsedImage is transient. It does this with one hard-coded call, parsedImage.compress(Bitmap.CompressFormat.JPEG, 100, newRaw). Whatever came over the wire, the cached form is a JPEG.

That is fine for camera snapshots, which are JPEG to begin with. It is wrong for anything drawn. A PNG with transparent pixels decoded into an alpha-carrying bitmap, then compressed as JPEG, comes back opaque, because JPEG has no alpha channel. Transparent regions typically turn into a solid fill. A GIF or PNG with hard edges and flat colours gets JPEG ringing even at quality 100, because the format is lossy at any quality. The damage compounds: readObject feeds the JPEG back through setResponse, and the next serialization encodes the already-degraded bitmap again.

A second, smaller flaw is that the boolean result of compress is ignored. If the encoder refuses the bitmap, the stream holds whatever it got, possibly nothing. writeObject still marks the response unparsed and stores those bytes, so readObject tries to decode them.

The fix has to work around the stored format rather than change it. The serialized fields are rawResponse, isRawResponseCompressed and parsed. Those must stay as they are so existing cache entries keep loading. The chosen format should therefore live in a transient field, as the bitmap does. A transient field adds nothing to the stream. readObject can recover it cheaply, because setResponse sees the stored bytes again while rebuilding the bitmap and can sniff them.

I considered keeping the original server bytes next to the bitmap and writing those back out unchanged. That would be the most faithful choice. But the class drops rawResponse on purpose once the bitmap exists, to keep only one copy of the image on the heap. Holding the encoded bytes for every live image would undo that. Choosing a format at decode time costs one enum reference per response.

The rule has two inputs. One is the signature at the start of the decoded bytes: 0x89 followed by 'P', 'N', 'G' for PNG, or 'G', 'I', 'F', '8' for GIF. Either marks a lossless source. The other is Bitmap.hasAlpha(), which catches any bitmap carrying transparency whatever its origin. Either one selects PNG. Everything else stays JPEG at quality 100, which is the current behaviour, so camera feeds and unrecognised inputs are encoded exactly as before. I would rather keep JPEG for unknown signatures than switch them to PNG, because PNG is much larger for photographic content and the cache would grow for no visible gain.

I also want to get rid of the bare 100 in the compress call. A named constant makes clear that the value matters only for JPEG and that PNG ignores it. The encoding moves into a small static helper that checks compress's return value. On failure it logs through PyxisLog.d, as setResponse already does, and returns null. writeObject then replaces rawResponse only when it actually has bytes. With no bytes it leaves the object as it is: parsed stays true and rawResponse stays null after a normal parse. A reader then gets no bitmap and does not try to decode a broken buffer. The current code on a failed compress probably ends in much the same place, with setResponse decoding garbage to a null bitmap and setting parsed to true. The new path gets there without pretending there was an image.

For examples, take a transparent PNG overlay. Its bytes start 0x89 'P' 'N' 'G', and it decodes to a bitmap with hasAlpha true. Today writeObject stores a JPEG of it, and the restored bitmap has lost its transparency. With the change, chooseFormat returns PNG on both counts, the stored bytes are a PNG, and readObject sniffs that same signature and picks PNG again. Round trips are stable. A traffic camera JPEG starts 0xFF 0xD8 and decodes without alpha, so it is stored as a quality-100 JPEG exactly as today.

Edge cases. The constructor sets encodeFormat to JPEG. Any path that never reaches the decode line therefore keeps the old behaviour: an IOException in setResponse, or a subclass whose setResponse override does not call up to this one. ImageResponse overrides setResponse, so it probably relies on that default. A deserialized object whose rawResponse was empty never runs setResponse, so its transient field is null. Its parsedImage is null too, though, so writeObject never tries to encode. Even so, the encoding helper treats a null format as JPEG, so a future path cannot throw there. Short or null byte arrays fail the length check in the signature test and count as not lossless.

The placeholder from the OutOfMemoryError branch is still marked parsed and still gets serialized. Deciding whether it should be cached is a separate question, and I leave that behaviour alone. It should be encoded sensibly, though. In that branch I choose the format from the placeholder bitmap alone, with no bytes to sniff, so an error graphic with transparency is kept as PNG rather than flattened.

Nothing callers see changes in type or name. getBitmap still returns the transient bitmap, and setResponse keeps its signature. The construction used by the data server is untouched. The byte content of new cache entries changes from always-JPEG to sometimes-PNG. Those are still plain, uncompressed image bytes in the same field, with isRawResponseCompressed cleared exactly as before, so setResponse decodes either kind. The header comment and the comment beside the compression flag both speak of JPEG specifically, so both need rewording.

A test should serialize a response built from a small PNG with a fully transparent pixel, then check that the restored bitmap still reports that pixel as transparent. It should also check that the stored bytes begin with the PNG signature. A second case should feed a JPEG and confirm that the stored bytes begin 0xFF 0xD8. A GIF source should come back as PNG. A last case, if the encoder can be made to fail, should confirm that rawResponse is not replaced and parsed stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds an image fetched from the data server as a decoded Bitmap, keyed for caching by the
  * request's screen ID and message digest. setResponse unzips the stream if needed, reads the
- * bytes, decodes them, marks the response parsed and drops rawResponse. Because the bitmap field
- * is transient, writeObject re-encodes it as full-quality JPEG into rawResponse. readObject then
- * feeds those bytes back through setResponse to rebuild the bitmap.
+ * bytes, decodes them, remembers which format to re-encode in, marks the response parsed and
+ * drops rawResponse. Because the bitmap field is transient, writeObject re-encodes it into
+ * rawResponse: as lossless PNG when the source was PNG or GIF or the bitmap has an alpha
+ * channel, and as full-quality JPEG otherwise. readObject then feeds those bytes back through
+ * setResponse to rebuild the bitmap, which picks the same format again.
  */
 package com.torbera.NY511.data;
 
@@ -33,11 +35,22 @@
 	protected transient Bitmap parsedImage;
 	protected boolean parsed;
 	
+	/** Quality handed to Bitmap.compress; PNG ignores it, JPEG keeps full quality. */
+	private static final int JPEG_QUALITY = 100;
+	
+	/**
+	 * Format writeObject re-encodes parsedImage in, chosen when the image is decoded. Transient
+	 * like the bitmap, so the serialized form is unchanged; readObject picks it again while
+	 * rebuilding the bitmap.
+	 */
+	protected transient Bitmap.CompressFormat encodeFormat;
+	
 	public AsyncImageResponse(DataServerRequest dsRequest){
 		cacheCategory = dsRequest.getScreenID();
 		cacheKey = dsRequest.getMessageDigest();
 		requestService = dsRequest.getService();
 		parsed = false;
+		encodeFormat = Bitmap.CompressFormat.JPEG;
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -51,13 +64,14 @@
     
     private void writeObject(ObjectOutputStream out) throws IOException {
     	if(parsed && parsedImage != null){
-    		ByteArrayOutputStream newRaw = new ByteArrayOutputStream();
-        	parsedImage.compress(Bitmap.CompressFormat.JPEG, 100, newRaw);
-        	rawResponse = newRaw.toByteArray();
-        	// The JPEG bytes are not gzipped, so the flag is cleared; readObject passes it to
-        	// setResponse, which would otherwise wrap them in a GZIPInputStream.
-        	parsed = false;
-        	isRawResponseCompressed = false;
+    		byte[] encoded = encodeBitmap(parsedImage, encodeFormat);
+    		if(encoded != null){
+        		rawResponse = encoded;
+        		// The encoded bytes are not gzipped, so the flag is cleared; readObject passes it to
+        		// setResponse, which would otherwise wrap them in a GZIPInputStream.
+        		parsed = false;
+        		isRawResponseCompressed = false;
+    		}
     	}
 		out.defaultWriteObject();
     }//End WriteObject method
@@ -77,12 +91,14 @@
 			try {
 				byte[] imageBytes = Utilities.readDataFromStream(strmToread, contentLength);
 				parsedImage = Utilities.decodeImage(imageBytes);
+				encodeFormat = chooseFormat(imageBytes, parsedImage);
 			} catch (OutOfMemoryError e) {
 				//We ran out of heap when loading new bitmap
 				System.gc();
 				// A placeholder replaces the image on heap exhaustion, and parsed still becomes
 				// true below.
 				parsedImage = StyleFactory.getErrorBitmap();
+				encodeFormat = chooseFormat(null, parsedImage);
 				PyxisLog.d("Pyxis", "Caught OutOfMemoryError when trying to parse an image from a response.");
 			}
 			
@@ -97,6 +113,43 @@
 		
 	}
 	
+	/**
+	 * Picks the format the bitmap is re-encoded in when the response is serialized. Bitmaps with
+	 * an alpha channel and images that arrived as PNG or GIF are kept lossless as PNG; anything
+	 * else stays full-quality JPEG.
+	 */
+	private static Bitmap.CompressFormat chooseFormat(byte[] imageBytes, Bitmap bitmap){
+		if(bitmap != null && bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		if(isLosslessSource(imageBytes))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	private static boolean isLosslessSource(byte[] imageBytes){
+		if(imageBytes == null || imageBytes.length < 4)
+			return false;
+		boolean png = (imageBytes[0] & 0xFF) == 0x89 && imageBytes[1] == 'P'
+				&& imageBytes[2] == 'N' && imageBytes[3] == 'G';
+		boolean gif = imageBytes[0] == 'G' && imageBytes[1] == 'I'
+				&& imageBytes[2] == 'F' && imageBytes[3] == '8';
+		return png || gif;
+	}
+	
+	/**
+	 * Encodes the bitmap for serialization, or returns null if the encoder rejects it.
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format){
+		if(format == null)
+			format = Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream newRaw = new ByteArrayOutputStream();
+		if(!bitmap.compress(format, JPEG_QUALITY, newRaw)){
+			PyxisLog.d("Pyxis", "Could not encode image response as " + format);
+			return null;
+		}
+		return newRaw.toByteArray();
+	}
+	
 	public Bitmap getBitmap(){
 		return parsedImage;
 	}
